The methods that print Hello accept a String array and hand it to the proxy check, but when their own body runs they print the same bare word whatever the array holds. Someone who passes names has no sign that they arrived. Please make the greeting include the names given, comma-separated on one line after Hello, in all five methods alike. Calls that pass nothing usable (no array, an empty one, or only null or blank entries) should keep printing exactly Hello, and blanks around a name should not show up in the output.

Each of the five printing methods passes args to PatchProxy.proxy as the single element of an Object array, declared as String[].class, and returns if the result reports isSupported. Otherwise it calls AppMethodBeat.i, prints the literal Hello, and calls AppMethodBeat.o with the same number. The parameter therefore matters to the proxy check and to nothing else. The comment in the first of them says so outright: the body never reads args.

That is the gap. A caller who passes an array holding World gets the same output as one who passes nothing, and cannot tell from the output whether the value arrived. Since the parameter is already there, and already travels through the proxy check, the natural small addition is to let the default body use it. No signature has to change for that, so the proxy arguments, the String[].class descriptor and the method numbers can all stay as they are.

I want one line per call, because that is what each method prints now. Printing a separate line for every name would be simple too, but an array of three would then turn one line of output into three, and an empty array would need its own branch to avoid printing nothing. Joining the names after Hello keeps the count fixed at one and makes the empty case fall out naturally: with no names to append, the text is still Hello.

The joining rule belongs in one private static helper, greetingFor, which returns the text and leaves the printing to the callers. These bodies are otherwise repeated in full, so I could repeat a loop in each of the five, but the rule about blanks and separators is just the sort of detail that drifts apart between copies. Returning a String also means each method keeps its own println between its own i and o calls, so the shape of the traced section is unchanged and only the argument to println differs.

Two inputs show the difference. With an array of World and Moon, the present line prints Hello; the new one starts a StringBuilder at Hello, appends a space and World, then a comma, a space and Moon, and prints Hello World, Moon. With an array holding World padded by a space on each side, then an empty string, then null, the present line again prints Hello. The new one trims the first entry, skips the other two, and prints Hello World with no trailing comma or blank.

The edge that needs the most care is a null array. Today the body never touches args, so a null array prints Hello without trouble once the proxy check declines. A loop over it would throw, and it would do so after AppMethodBeat.i has run and before the matching o, leaving the pair unbalanced. The helper returns plain Hello for null before it reaches the loop. Null elements are tested before trim is called on them, so they cannot throw either, and an entry made only of whitespace is treated as no name at all.

The separator is a local variable that begins as a single space and becomes a comma and space once a name has been appended. Because it changes only after an append, skipped entries at the front, in the middle or at the end never leave a stray comma behind. Array order is kept and duplicates are printed as given; nothing in the request suggests sorting or filtering beyond blanks.

The visible change for callers is confined to arrays that contain at least one non-blank entry: those now get a longer line. Everyone else gets the same text as before. When the proxy result reports isSupported, the method still returns before reaching the greeting, so a redirected call is not affected by any of this. I leave the helper without a proxy check of its own, since giving it one would mean picking another method number, and whoever redirects one of the five methods already replaces its whole body.

Two comments stop being true and have to move with the behaviour. The one inside the first method claims that args is never read. The file header speaks of fixed messages and says that every method except the spin loops goes through PatchProxy.proxy, which the helper does not, so the header has to name it as another exception.

A test should capture standard output with the proxy check declining and pin the exact line for five inputs: a null array, an empty array, one name, two names, and a mix with null, blank and padded entries. The first two must give Hello precisely, with no trailing space. Running the same inputs through all five methods is worthwhile, because a single one left printing the literal would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed messages, compares successive wall-clock readings, builds the current Date and
- * throws a wrapped exception, each body repeated across near-identical methods. Every method
- * except the spin loops first hands its arguments, receiver, the shared changeQuickRedirect field,
+ * Greets the names passed in, compares successive wall-clock readings, builds the current Date and
+ * throws a wrapped exception, each body repeated across near-identical methods. Every method but
+ * greetingFor and the spin loops first hands its arguments, receiver, the changeQuickRedirect field,
  * a static flag, its own number and its parameter and return types to PatchProxy.proxy, and
  * returns at once when the result reports isSupported. Only when that check declines does the body
  * run, between AppMethodBeat.i and AppMethodBeat.o calls that share a second number.
@@ -30,10 +30,10 @@
         if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 54478, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
-        // Reached only when the proxy check declines; the body never reads args and prints Hello
-        // once between matching i and o numbers.
+        // Reached only when the proxy check declines; the body prints one greeting line, with any
+        // names found in args, between matching i and o numbers.
         AppMethodBeat.i(13088);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13088);
     }
     /**
@@ -44,7 +44,7 @@
             return;
         }
         AppMethodBeat.i(13102);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13102);
     }
     /**
@@ -55,7 +55,7 @@
             return;
         }
         AppMethodBeat.i(12900);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12900);
     }
     /**
@@ -66,7 +66,7 @@
             return;
         }
         AppMethodBeat.i(13097);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13097);
     }
     /**
@@ -77,8 +77,34 @@
             return;
         }
         AppMethodBeat.i(12842);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12842);
+    }
+    /**
+     * Builds the single line the static print methods share: Hello, then the names in array order,
+     * trimmed and separated by commas. Example: World and Moon give "Hello World, Moon". Without
+     * any usable name the result is plain Hello. It makes no PatchProxy or AppMethodBeat call.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers sit between their i and o calls, so a null array must not throw here.
+        if(args == null) {
+            return greeting.toString();
+        }
+        // Changes only after a name is appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for(String arg : args) {
+            if(arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
         /**
